Asking for the stored traces of one type gives back every stored trace. The second argument of getTraces is ignored, so asking for "open" and then for "deliver" yields the same full list twice, and anything built from both counts each trace double. getTraces should return only the traces of the type asked for, and null should still mean all of them. It should also be possible to clear the traces of a single type, by passing that type to clearTraceDoc as a second argument. Clearing with only the user id must keep removing everything.

The problem sits in the selection that getTraces hands to the operations table. It names one column, "action", and one value, OPERATION_ActionName, so every trace row qualifies. The method takes a second argument, but that argument plays no part in the selection. Whatever the caller passes there, the answer is the full set of traces.

The argument is also misleading by name. It is called traceVersionId, yet the caller I know of passes TraceEntry.TYPE.open.name() in one call and TraceEntry.TYPE.deliver.name() in the next, keeping the two results as separate lists. That is a request by type. The parameter should be called what it is, and Java callers pass it by position, so a new parameter name does not affect them.

Take two stored rows, one written with type "open" and one with type "deliver". Today getTraces("u1", "open") returns two entries, and getTraces("u1", "deliver") returns the same two. If both lists are sent somewhere, four traces go out for two that were recorded. With the type in the selection, the first call returns the single "open" entry and the second the single "deliver" entry, so each row is delivered once.

The value to match against is already stored. insertTrace writes its second argument into FIELD_TYPE, which is the column the type lives in by its own name. The parameter there is called traceDocId, and the one stored in FIELD_CONTENT is called traceDocName. Both names hide what the row really keeps, and the first matters more once reads depend on it. I rename them to traceType and traceContent, leaving the columns, the values and the argument order alone, so rows already on a device remain readable and match by the type they carry.

I considered filtering in memory: read all rows as now, then drop the entries whose type differs. That would work for reading, but it builds entries only to throw them away, and it gives nothing for deletion, which has to be expressed as a selection anyway. The table methods take parallel arrays of column names and values, which is evidently meant for more than one condition. Adding FIELD_TYPE to those arrays uses the shape that exists and serves both operations. I still have to check that the table joins several columns with AND; the array signature suggests it, and it matters most for the delete.

Once reading is per type, clearing ought to be possible per type as well. At present clearTraceDoc removes every row with the trace action. A caller that handles "open" traces successfully but fails on "deliver" has no way to drop only the first group: it either clears both and loses the second, or clears neither and repeats the first. A second form of clearTraceDoc that also takes a type closes that gap. With the same two rows, clearTraceDoc("u1", "open") leaves the "deliver" row in place.

The one-argument form has to keep its meaning, because a caller relies on it with just the user id. I let it delegate with a null type, and a null type produces exactly the selection used today: one column, "action", and one value. The delete it issues is therefore the same as before, and there is only one place that opens the table and deletes.

Null needs a deliberate answer in getTraces too. Today a null second argument is harmless because it is never used. If I put it straight into the selection values, it would probably fail when bound, or match nothing. Treating null as "every type" keeps such a call returning what it returns now, and gives a plain way to ask for everything. The same rule applies to the new clearing form, so a null type there removes all traces. That is broad for a delete, so the comment on the parameter has to say it openly.

The selection is two arrays that must agree in length and order. Building them inline in both the read and the delete would mean four places to keep in step. I put them into two small private helpers side by side, one for the columns and one for the values, each branching on null in the same way. A comment ties them together, since changing one without the other would pair a value with the wrong column.

The owner is a separate matter that I leave alone. insertTrace receives ownerUserId but puts it in no column, so existing rows say nothing about whose they are, and a selection by owner would have nothing to compare. Supporting it would change what is stored. What I can do is state in the parameter comments that the owner does not narrow the selection, so nobody reads more into the argument than it does.

There is one consequence to check among the callers. A row whose type is neither "open" nor "deliver" is returned today by either request; afterwards it appears only when its own type or null is asked for, yet the one-argument clear still removes it. I also want to confirm that the insert call passes the same enum names that the reads use, because the match is on the stored text. The class comment and the comment on getTraces both speak of reading all rows, so they have to change along with the behaviour.

A test should insert one "open" and one "deliver" trace and pin down four things: each typed read returns only its own entry with content and version id intact; a null type returns both; clearing "open" leaves "deliver" readable; and the one-argument clear empties the set. A type that was never stored should give an empty list, and clearing it should remove nothing. A row of another action that happens to hold "open" in FIELD_TYPE is worth including as well, since it would expose a selection that joined its conditions wrongly.

@@ -1,10 +1,12 @@
 /*
  * Stores trace entries as rows in the shared operations table, each tagged with the action
  * "remote_operation" and keeping its type, content and version id in generic param columns.
- * getTraces reads every row with that action and builds one TraceEntry per row through the
- * receiver callbacks. onStartRecord creates and appends a fresh entry, and each later column value
- * is routed through onFieldValue into that current entry. insertTrace writes one row with a random
- * operation id through replaceOperation. clearTraceDoc deletes every row carrying this action.
+ * getTraces reads the rows with that action and the requested type, or of every type when the type
+ * is null, and builds one TraceEntry per row through the receiver callbacks. onStartRecord creates
+ * and appends a fresh entry, and each later column value is routed through onFieldValue into that
+ * current entry. insertTrace writes one row with a random operation id through replaceOperation.
+ * clearTraceDoc deletes either every row carrying this action or only the rows of one type, using
+ * the same selection as getTraces.
  */
 package com.jalvovel.zenvovia.business.datamodel;
 
@@ -38,16 +40,17 @@
     }
 
     /**
-     * retrieve all the trace docs from database.
+     * retrieve the trace docs of one type from database.
+     *
+     * @param ownerUserId does not narrow the selection, because a trace row does not store it.
+     * @param traceType   the type as it was given to insertTrace, or null for every type.
      */
-    public static ArrayList<TraceEntry> getTraces(String ownerUserId, String traceVersionId) {
+    public static ArrayList<TraceEntry> getTraces(String ownerUserId, String traceType) {
         final ArrayList<TraceEntry> operations = new ArrayList<>();
 
         final OperationsDBTable table = new OperationsDBTable(NamedDB.dbHelper().getWritableDatabase());
 
-        table.getOperations(new String[]{"action"}, new String[]{
-                OPERATION_ActionName
-        }, new IRecordsReceiver() {
+        table.getOperations(selectionColumns(traceType), selectionValues(traceType), new IRecordsReceiver() {
             // Holds the entry for the row being read; onFieldValue writes into it, so it relies on
             // onStartRecord having run first for that row.
             TraceEntry _operation;
@@ -68,27 +71,58 @@
     }
 
     /**
-     * clear trace docs in database.
+     * clear trace docs of every type in database.
      */
     public static void clearTraceDoc(String ownerUserId) {
+        clearTraceDoc(ownerUserId, null);
+    }
+
+    /**
+     * clear the trace docs of one type in database and leave the other types stored.
+     *
+     * @param ownerUserId does not narrow the selection, because a trace row does not store it.
+     * @param traceType   the type as it was given to insertTrace; null clears every type.
+     */
+    public static void clearTraceDoc(String ownerUserId, String traceType) {
         final OperationsDBTable table = new OperationsDBTable(NamedDB.dbHelper().getWritableDatabase());
-        table.deleteOperations(new String[]{"action"}, new String[]{
-                OPERATION_ActionName
-        });
+        table.deleteOperations(selectionColumns(traceType), selectionValues(traceType));
+    }
+
+    /**
+     * The columns that pick out trace rows. selectionValues supplies one value for each of them in
+     * the same order, so the two methods have to change together.
+     */
+    private static String[] selectionColumns(String traceType) {
+        if (traceType == null) {
+            return new String[]{"action"};
+        }
+        return new String[]{"action", FIELD_TYPE};
+    }
+
+    private static String[] selectionValues(String traceType) {
+        if (traceType == null) {
+            return new String[]{OPERATION_ActionName};
+        }
+        return new String[]{OPERATION_ActionName, traceType};
     }
 
     /**
      * insert a trace doc to local database.
+     *
+     * @param ownerUserId    is not stored with the trace.
+     * @param traceType      the type that getTraces and clearTraceDoc select by.
+     * @param traceContent   the content of the trace.
+     * @param traceVersionId the version id that belongs to the content.
      */
-    public static void insertTrace(String ownerUserId, String traceDocId, String traceDocName, String traceVersionId) {
+    public static void insertTrace(String ownerUserId, String traceType, String traceContent, String traceVersionId) {
         final OperationsDBTable table = new OperationsDBTable(NamedDB.dbHelper().getWritableDatabase());
         final ContentValues cv = new ContentValues();
         // A new random id is made on every call, so two inserts for the same doc still get
         // distinct operation ids.
         cv.put("operation_id", UUID.randomUUID().toString());
         cv.put("action", OPERATION_ActionName);
-        cv.put(FIELD_TYPE, traceDocId);
-        cv.put(FIELD_CONTENT, traceDocName);
+        cv.put(FIELD_TYPE, traceType);
+        cv.put(FIELD_CONTENT, traceContent);
         cv.put(FIELD_CONTENT_VERSIONID, traceVersionId);
         table.replaceOperation(cv);
     }
